Rework how OutboundMessageThreadChange parcels its nullable fields. Today the presence flag in front of each nullable number or enum is spelled out by hand for all six such fields, once when writing and once when reading. The rule has no single home, and a slip in any one copy would shift every later read and silently corrupt the rebuilt object. We want the flag convention defined in one place for each direction, so that both sides read as a plain field sequence. The parcel layout, field order, constructor signatures and null handling must stay exactly as they are.

The flag convention itself is simple: an int 0 stands for null, and an int 1 is followed by the value. The problem is how often it is written out. On the write side, `changeType`, `destinationId`, `outboundId`, `createdTimestamp`, `eventId` and `identityId` each have their own `if`/`else` with `writeInt(0)` in one branch and `writeInt(1)` plus the value in the other. On the read side, the same six fields each repeat `if (parcel.readInt() == 0) null else ...`.

This matters because a Parcel carries no field names. Every read depends on the previous reads having consumed exactly what was written. If someone adds a nullable field by copying a block and forgets the `writeInt(1)`, nothing fails at that point. The next read simply takes the wrong int, and all later fields are shifted. With six near-identical blocks, such a slip is easy to make and hard to see in review.

The present code is correct, so this is a restructuring and not a bug fix. I want two small helpers that own the flag, one for reading and one for writing, placed next to each other so that they can be compared at a glance. The constructor and `writeToParcel` then state only which field comes next and how its value is encoded.

The helpers need a home that the secondary constructor can use. Its arguments to `this(...)` are evaluated before the instance exists, so an instance method is not available there. The companion object is available, and `CREATOR` already deals with rebuilding instances from a Parcel, so I put both helpers there as private extension functions on `Parcel`. Because they are private, the public surface of the companion does not grow.

`readNullable` takes a lambda that reads the value, and `writeNullable` takes the value and a lambda that writes it. The lambda is necessary because the encodings differ: the change type travels as its name string, the timestamp as a long and the remaining four fields as ints. Separate helpers for int, long and enum would also work, but they would bring back three copies of the flag logic in each direction. Marking both functions `inline` means the lambdas need not become objects at run time.

I considered Parcel's own `writeValue` and `readValue`, which also accept null. They write a type tag in front of the value, so the layout would no longer be flag plus value. Generating the whole implementation with a Parcelize annotation would depend on a compiler plugin whose use in this build I would have to check, and it would hand control of the layout to that plugin. Keeping the explicit format is the smaller risk. It also decides the parameter names: I call the lambdas `readPresent` and `writePresent`, so that they cannot be confused with those two Parcel methods.

Take an object with id 7, a null `changeType`, `destinationId` 3 and a null `outboundId`. The present code writes 7, then 0 for the missing type, then 1 and 3 for the destination, then 0 for the outbound id. With the helper, the id is still written directly, `writeNullable(changeType)` writes 0 without running its lambda, `writeNullable(destinationId)` writes 1 and then 3, and `writeNullable(outboundId)` writes 0. The sequence is 7, 0, 1, 3, 0 in both cases.

Reading that sequence back also gives the same result. Today the constructor reads 7, sees 0 and yields null for the type, sees 1 and reads 3 for the destination, then sees 0 and yields null for the outbound id. `readNullable` makes the same comparison with 0 and runs its lambda only when the flag is something else. The evaluation order is unchanged as well, since the constructor arguments are still evaluated from first to last.

A second input worth checking is a value that is itself zero. With `eventId` 0 and a null `identityId`, both versions write 1, 0 and then 0. The first 0 is the value and the second one is a flag, so reading gives `eventId` 0 and `identityId` null. The helper has to test `value == null` and must not treat zero as absent. The bound `T : Any` also helps here: the reading lambda has to produce a non-null value, so null can only come from the flag.

Two details around the flag stay deliberately untouched. `stringValue` still goes through plain `readString` and `writeString`, because those methods carry null themselves, and a flag there would change the layout. The change type still uses `readString()!!` and `valueOf`, so an unknown name or a missing string after a set flag fails as it does now. Making that lenient would be a change of behaviour that nobody has asked for.

The comments need a little care. The opening comment should say where the flag handling lives, because that is what the next person adding a field needs to know. The comment on the companion should mention that it holds this pair of helpers in addition to its role for Android. The remarks above the change type and the timestamp describe the layout, which does not change, so they remain accurate.

A test should pin down the layout and not only the round trip, because a symmetrical mistake in both helpers would survive a round trip. I would write an instance to a Parcel, rewind it and read the raw ints, strings and long by hand, once with all nullable fields set and once with all of them null. A round trip with alternating null and present fields, including a zero value, would then cover the alignment between fields. Since the class is a data class, the rebuilt object can be compared directly with the one that was written.

@@ -2,7 +2,8 @@
  * Holds one pending change to a message thread as a Room row and as a Parcelable. Most fields are
  * nullable, so writeToParcel puts a presence flag before each nullable number or enum. The Parcel
  * constructor reads that flag to decide whether a value follows, so both sides must keep the same
- * field order. The id is a primary key without autoGenerate, so callers supply it.
+ * field order. The flag itself is handled only by readNullable and writeNullable in CREATOR. The id
+ * is a primary key without autoGenerate, so callers supply it.
  */
 package com.evernote.android.room.entity
 
@@ -39,58 +40,28 @@
     constructor(
         parcel: Parcel) : this(
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else MessageThreadChangeType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { MessageThreadChangeType.valueOf(readString()!!) },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
             )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             // Nullable values are written as a presence flag followed by the value
-            if (changeType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(changeType.name)
-            }
-            if (destinationId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(destinationId)
-            }
-            if (outboundId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(outboundId)
-            }
+            parcel.writeNullable(changeType) { writeString(it.name) }
+            parcel.writeNullable(destinationId) { writeInt(it) }
+            parcel.writeNullable(outboundId) { writeInt(it) }
             // No flag here: writeString and readString carry null themselves.
             parcel.writeString(stringValue)
             // The timestamp is stored in the sent_at column and uses a long, so a present value
             // adds a flag int and then a long.
-            if (createdTimestamp == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(createdTimestamp)
-            }
-            if (eventId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(eventId)
-            }
-            if (identityId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(identityId)
-            }
+            parcel.writeNullable(createdTimestamp) { writeLong(it) }
+            parcel.writeNullable(eventId) { writeInt(it) }
+            parcel.writeNullable(identityId) { writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -99,7 +70,7 @@
 
         /**
          * Lets Android rebuild instances, and arrays of them, from a Parcel through the
-         * constructor above.
+         * constructor above. Also holds the pair of helpers that own the presence flag.
          */
         companion object CREATOR : Parcelable.Creator<OutboundMessageThreadChange> {
             override fun createFromParcel(parcel: Parcel): OutboundMessageThreadChange {
@@ -109,6 +80,26 @@
             override fun newArray(size: Int): Array<OutboundMessageThreadChange?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads the presence flag, and runs [readPresent] for the value only if the flag is set.
+             */
+            private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+                return if (readInt() == 0) null else readPresent()
+            }
+
+            /**
+             * Writes flag 0 for null, or flag 1 and then the value through [writePresent]. Must
+             * mirror [readNullable].
+             */
+            private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writePresent(value)
+                }
+            }
         }
 
     }
